The ad controller keeps an action counter that is reset but never counted, so the interstitial can only be paced by elapsed time. We want to be able to also require a number of user actions (for example, speech requests) between two interstitials. The count should start over whenever an interstitial is shown, and the time gate should keep working on its own. There is also a second problem. If an interstitial request fails, nothing requests it again, so interstitials stop for the rest of the session. A due check should recover from that. Callers should also be able to ask whether an ad is due and how long until the interval has passed.

Right now the controller paces interstitials with one rule. showInterstitialIfDue compares System.currentTimeMillis() - lastAdTime against adIntervalMillis. If at least that much time has passed and isInterstitialLoaded() is true, it calls interstitialAd.show(). lastAdTime is set by markAdShown, which the constructor calls right after resetAdCounter, and the closed listener calls it together with loadInterstitial. So the clock restarts when an ad is dismissed.

The field adCounter is a loose end. It is declared as a private int, resetAdCounter sets it to 0, and the constructor calls resetAdCounter. Nothing ever increments it and nothing reads it. The obvious intent is to count something between ads, and that is the gap I want to close. An app that speaks text can reasonably want an ad only after the user has done a few things, not just after five minutes of the app sitting open. Both activities set the interval to five minutes, so time is the only pacing they have today.

The second weakness is in how the interstitial gets reloaded. loadInterstitial runs once in the constructor, and after that only when the interstitial is closed, which happens through the InterstitialClosedListener. If the first request fails, for example because there is no network at start-up, no ad is ever shown and so no close ever happens. Nothing asks again. Every later call to showInterstitialIfDue sees isInterstitialLoaded() return false and does nothing for the rest of the session. The due check is the natural place to notice this, because it already knows an ad is wanted right now.

I will keep adCounter as the counter and give it a meaning: user actions recorded since the last interstitial was shown. A new public recordAdAction increments it, and getAdCounter reads it back. A new private field, actionsPerAd, holds the threshold and is set through setActionsPerAd. The default is 0, and 0 leaves the interval as the only gate. That matters because neither activity knows about the threshold. With actionsPerAd at 0, the condition adCounter >= actionsPerAd is always true, so their behaviour does not change. setActionsPerAd turns negative values into 0 instead of throwing. Nothing else in this class throws on bad configuration, and a negative threshold has no useful meaning beyond "no threshold".

recordAdAction stops incrementing at Integer.MAX_VALUE. Otherwise an app that records actions for a very long time with ads disabled would wrap the counter to a negative number, and adCounter >= actionsPerAd would fail for a huge number of further actions. The cost is one comparison. Counting also happens when ads are disabled, because the counter does not depend on the ad objects. It simply never leads to anything, since interstitialAd stays null.

The combined condition gets its own public method, isInterstitialDue. It returns a Boolean in the same shape as isInterstitialLoaded, with a result variable set inside nested ifs, so it matches the file's style. It is true when the interval has elapsed and adCounter has reached actionsPerAd. It deliberately says nothing about whether an ad is loaded. A caller could use it to decide, for instance, whether to pause before a speech request, even when no ad has arrived.

Next to it I add getMillisUntilNextAd. It computes adIntervalMillis minus the elapsed time and clamps the result at 0. It reports only the time part of the gate, because the action part cannot be expressed in milliseconds. With ads disabled, lastAdTime is still 0, so the elapsed time is the whole epoch and the method returns 0. That is consistent with the existing comment that the elapsed time is large in that case.

showInterstitialIfDue is rewritten on top of isInterstitialDue. If the ad is due and loaded, it shows it and then calls resetAdCounter, so the actions that earned this ad are used up. I reset the counter at show time rather than inside markAdShown for two reasons. First, markAdShown is also what the constructor uses to start the clock. Second, the test suite calls markAdShown directly, and I do not want it to quietly clear counts. The closed listener will still call markAdShown when the ad is dismissed, which restarts the time gate as before. The method still does not touch lastAdTime itself.

If the ad is due but not loaded, the new branch checks that interstitialAd is not null and that interstitialAd.isLoading() is false, and only then calls loadInterstitial. The null check keeps the disabled case safe. loadInterstitial needs testDeviceIds and interstitialAd, and with ads disabled neither is set. The isLoading check avoids firing a new request on every call while one is already in flight, which could easily happen if the app calls the due check on each user action. I considered a retry timer, but that would put scheduling into a class that currently has none. Retrying on demand, exactly when an ad is wanted, is simpler and costs nothing when things work.

Here is an example with the five-minute interval the activities set. Suppose the last mark was at time T, the threshold is left at 0, and the check runs at T+300000 with an ad loaded. Under the current lines it shows. Under the new lines it also shows, and the counter goes back to 0, which has no effect at a threshold of 0. Now suppose the first request failed. At T+300000 the current code does nothing, and keeps doing nothing on every later call. The new code sees that no request is running, calls loadInterstitial, and a later due check can show the ad.

A second example uses the threshold. After setActionsPerAd(3), suppose two actions have been recorded and the check runs at T+400000 with an ad loaded. isInterstitialDue returns false because 2 < 3, so nothing shows. The current code would have shown the ad. After a third recordAdAction, the same check shows the ad and the counter returns to 0. The constructor already calls resetAdCounter, so the first interstitial after start-up also waits for the threshold. I add a comment there saying so.

A few comments have to change to stay true. The header of the file describes only the time gate. It gains a sentence on the action count, on the count starting over when an interstitial is shown, and on the new request when nothing is loaded. The javadoc of adIntervalMillis says showInterstitialIfDue requires the gap. It now names isInterstitialDue, which is where the comparison lives. The example in the showInterstitialIfDue javadoc grows to cover the threshold and the reload, and it still notes that with ads disabled nothing is loaded or requested.

Callers keep working unchanged. The constructor signature, setAdInterval, markAdShown, isInterstitialLoaded, pauseAds and resetAdCounter are untouched, and showInterstitialIfDue keeps its void signature. The existing test lines that assert on isInterstitialLoaded after setAdInterval and markAdShown are not affected. None of those paths reset the counter or start a request.

A test should pin down several things. With the default threshold, isInterstitialDue depends only on the interval. With a threshold of 3, two recordAdAction calls are not enough and a third one is. A show resets getAdCounter to 0. setActionsPerAd(-1) behaves like 0. getMillisUntilNextAd never goes below 0 and shrinks as time passes. With ads disabled, showInterstitialIfDue neither throws nor calls loadInterstitial, while recordAdAction still counts.

@@ -4,6 +4,9 @@
  * emulator and every id in testDeviceIds as test devices. The interstitial gets an
  * InterstitialClosedListener that receives this controller. With ads disabled the constructor
  * creates nothing, and pauseAds and isInterstitialLoaded then do nothing and return false.
+ * Besides the time gate, the interstitial can also be made to wait for a number of user actions,
+ * counted with recordAdAction; the count starts again each time an interstitial is shown. When an
+ * interstitial is due but nothing is loaded and no request is running, a new request is started.
  */
 package com.blogspot.solveno.sintetizadordevoz;
 
@@ -20,6 +23,9 @@
 
   private AdView adView;
   private InterstitialAd interstitialAd;
+  /**
+   * User actions recorded with recordAdAction since the last interstitial was shown.
+   */
   private int adCounter;
   /**
    * Kept from the constructor so that loadInterstitial can build each later request with the same
@@ -32,9 +38,14 @@
    */
   private long lastAdTime;
   /**
-   * Minimum gap, in milliseconds, that showInterstitialIfDue requires since lastAdTime.
+   * Minimum gap, in milliseconds, that isInterstitialDue requires since lastAdTime.
    */
   long adIntervalMillis;
+  /**
+   * Minimum number of recorded actions that isInterstitialDue requires besides the interval; 0,
+   * the default, leaves the interval as the only gate.
+   */
+  private int actionsPerAd;
 
   public AdController(final Activity activity, Context context, Boolean adsEnabled,
       String deviceIdsProduction, int adInterval, String interstitialAdUnitId,
@@ -73,6 +84,8 @@
       // has passed.
       loadInterstitial();
 
+      // No actions are counted yet, so a threshold set with setActionsPerAd also holds back the
+      // first interstitial.
       resetAdCounter();
       // Starts the interval clock now, so no interstitial is shown until adIntervalMillis has
       // elapsed after construction.
@@ -118,6 +131,20 @@
     adCounter = 0;
   }
 
+  /**
+   * Counts one user action towards the threshold set with setActionsPerAd. Counting works with
+   * ads disabled as well; it just never leads to an ad.
+   */
+  public void recordAdAction() {
+    if (adCounter < Integer.MAX_VALUE) {
+      adCounter++;
+    }
+  }
+
+  public int getAdCounter() {
+    return adCounter;
+  }
+
   public void markAdShown() {
     lastAdTime = System.currentTimeMillis();
   }
@@ -127,14 +154,59 @@
   }
 
   /**
-   * Does not update lastAdTime itself. Example: with the last mark at time T and an interval of
-   * 60000, the ad shows from T+60000 on, if it is loaded. With ads disabled the elapsed time is
-   * large but nothing is loaded, so nothing shows.
+   * Sets how many actions must be recorded between two interstitials. Negative values are taken
+   * as 0.
+   */
+  public void setActionsPerAd(int actionsPerAd) {
+    if (actionsPerAd < 0) {
+      actionsPerAd = 0;
+    }
+    this.actionsPerAd = actionsPerAd;
+  }
+
+  /**
+   * True once adIntervalMillis has passed since lastAdTime and at least actionsPerAd actions have
+   * been recorded. It says nothing about whether an interstitial is loaded.
+   */
+  public Boolean isInterstitialDue() {
+    Boolean result = false;
+    if (System.currentTimeMillis() - lastAdTime >= adIntervalMillis) {
+      if (adCounter >= actionsPerAd) {
+        result = true;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Milliseconds left until the interval has passed, never below 0. The action threshold is not
+   * part of this figure.
+   */
+  public long getMillisUntilNextAd() {
+    long remaining = adIntervalMillis - (System.currentTimeMillis() - lastAdTime);
+    if (remaining < 0) {
+      remaining = 0;
+    }
+    return remaining;
+  }
+
+  /**
+   * Does not update lastAdTime itself. Example: with the last mark at time T, an interval of 60000
+   * and no action threshold, the ad shows from T+60000 on, if it is loaded. With a threshold of 3
+   * it also waits for the third recordAdAction call since the last show. If it is due but nothing
+   * is loaded and no request is running, a new request is started instead, so a failed load does
+   * not stop interstitials for good. With ads disabled the elapsed time is large but nothing is
+   * loaded or requested, so nothing shows.
    */
   public void showInterstitialIfDue() {
-    if (System.currentTimeMillis() - lastAdTime >= adIntervalMillis) {
+    if (isInterstitialDue()) {
       if (isInterstitialLoaded()) {
         interstitialAd.show();
+        // The actions that led to this ad are used up.
+        resetAdCounter();
+      } else if (interstitialAd != null && !interstitialAd.isLoading()) {
+        // The last request left nothing loaded; ask again so a later check can show it.
+        loadInterstitial();
       }
     }
   }
